Both service-message tests fall over with a bare NullPointerException when selecting the service tab does not attach the service message fragment, or when that fragment has no loading dialog. The first test also prints leftover debug output. Each of these should fail with a clear message.

Both tests find the service page the same way. They walk `getSupportFragmentManager().getFragments()` and keep the last `ServiceMessageMvpFragment` they meet. Then they dereference the result straight away: the first test calls `page.findViewById(R.id.rcv_message)` and the second calls `page.getProgressHUD()`. If the tab selection does not attach the fragment, or the fragment has no view yet, `page` stays null. The test then stops with a NullPointerException that says nothing about what went wrong. The loop in the first test also has two `System.out.println("DBG ...")` calls. The second one calls `getProgressHUD().isShowing()` on every matching fragment, which adds noise to the output and is one more place a null can blow up before the real checks start.

The tests already import `assertNotNull`, so I use it with a message right after each lookup. I also drop the debug prints and keep the loop body as it is in the second test. I considered pulling the lookup into a shared helper, but the two tests keep different things: the first keeps the fragment's `View`, the second keeps the fragment itself. A helper would still need a null check at each call site. In the second test I also check `loading` before `assertTrue(loading.isShowing())`, so a fragment without a loading dialog gets its own message instead of a NullPointerException.

Take the case where the fragment is not attached after `getTabAt(1).select()`. Today the first test throws a NullPointerException at `page.findViewById`, and the second throws one at `page.getProgressHUD()`. With the new checks, both fail with an AssertionError saying the service message page or fragment is not attached. If the fragment is attached but `getProgressHUD()` returns null, the second test currently throws at `loading.isShowing()`. It will now report that the loading dialog is missing.

No existing check is loosened. The comments on the shared list id, the immediately showing dialog and the failed request still hold as written. In the normal path nothing else changes: the same fragment is found, the same view is searched, and the waits and backend assertions run in the same order.

@@ -55,10 +55,12 @@
         ((TabLayout) center.findViewById(R.id.tab_msg_category)).getTabAt(1).select();
         View page = null;
         for (Fragment f : center.getSupportFragmentManager().getFragments()) {
-            System.out.println("DBG " + f); if (f instanceof ServiceMessageMvpFragment) { System.out.println("DBG showing " + ((ServiceMessageMvpFragment) f).getProgressHUD().isShowing());
+            if (f instanceof ServiceMessageMvpFragment) {
                 page = f.getView();
             }
         }
+        // Selecting the service tab must have attached the fragment with its view in place.
+        assertNotNull("service message page is not attached", page);
         // The notice page's list has the same id, so the list is looked up in the fragment's view
         // instead of the activity's.
         RecyclerView list = page.findViewById(R.id.rcv_message);
@@ -96,7 +98,11 @@
                 page = (ServiceMessageMvpFragment) f;
             }
         }
+        // Selecting the service tab must have attached the fragment, and the fragment must own a
+        // loading dialog.
+        assertNotNull("service message fragment is not attached", page);
         KProgressHUD loading = page.getProgressHUD();
+        assertNotNull("service message fragment has no loading dialog", loading);
         // The dialog is already showing once the tab is selected, while the request to the closed
         // port is pending.
         assertTrue(loading.isShowing());
